A rewarded video only pays out when the reward validation callback succeeds. If the validation request cannot reach the server, a user who watched the whole video gets no reward, and the failure is logged as "fraudulent, not awarded". The texts for the failed, rejected and declined callbacks are attached to the wrong callbacks, so the logs misreport what happened.

A fully watched video should still be rewarded when validation could not complete, unless the reward was refused as over quota or fraudulent. Each show should report at most one reward, and each outcome should be logged under its own callback.

Today play() passes three listeners to the incentivized interstitial's show. The reward listener has five callbacks. Only userRewardVerified does anything beyond logging: it posts notifyRewarded to the handler. The playback listener only logs, so the fullyWatched flag that videoPlaybackEnded receives is dropped. As a result the reward depends only on the server validation round trip. When that round trip fails, validationRequestFailed runs, logs, and returns. The caller gets notifyShown and notifyClosed and never gets notifyRewarded, even though the user sat through the whole video.

That is the main fault. The SDK runs validationRequestFailed when it cannot complete the validation request, which is a network problem and not a judgement about the user. The cases where the reward should really be withheld are userOverQuota and userRewardRejected. In this code those two callbacks also only log, so the three outcomes look the same to the caller, and only the "could not validate" case is plausibly the user's due.

The log texts make this worse. validationRequestFailed prints the sentence about a reward detected as fraudulent and not awarded. userDeclinedToViewAd prints the sentence about being unable to contact the server. userRewardRejected prints the sentence about the user choosing "no". All three texts sit on the wrong callback. Once validationRequestFailed can lead to a reward, a message saying "not awarded" would be plainly false, so I have to move these texts to the right callbacks as part of the same fix.

The rule I want: a verified reward is granted. A refusal (over quota or rejected) blocks any fallback. If validation failed and the playback listener reported fullyWatched as true, the reward is granted as a fallback. Whatever the order of callbacks, notifyRewarded is reported at most once per show.

This needs state that spans two different listeners. validationRequestFailed and videoPlaybackEnded are separate callbacks, and either may arrive first. I do not want to rely on the SDK's ordering, so the decision has to be checked from both sides: whichever of the two arrives second completes the condition and grants the reward.

I could keep this state in plain fields of the class, next to mMyIncent. But the interstitial object is reused for every show and the fields would have to be reset at the start of play(). A late callback from an earlier show could then flip a flag belonging to the current one. A small nested holder, created fresh in play() and captured by the anonymous listeners, avoids that. Each show gets its own RewardState, and stale callbacks only touch the holder of the show they belong to. The holder has four booleans: rewarded, refused, validationFailed and fullyWatched.

Threading is the other concern. The existing code already posts every notify call in play() and the load listener to getHandler(), and the comments rely on that to keep shown, rewarded and closed in delivery order. I will do the same for the state: every callback that touches RewardState posts a runnable, and the runnable reads and writes the flags. All access to one holder then happens on the handler's thread, so plain booleans are enough and there is no race between the reward listener and the playback listener. The posting also preserves ordering relative to adHidden, which already posts notifyClosed.

Two private helpers keep the listener bodies short. grantRewardOnce sets rewarded and calls notifyRewarded only if rewarded was not already set. grantIfValidationFailed returns unless validationFailed and fullyWatched are both true and refused is false. If they are, it logs that the fallback is being used and calls grantRewardOnce. validationRequestFailed sets validationFailed and calls the second helper. videoPlaybackEnded sets fullyWatched when the flag it receives is true and calls the same helper. userRewardVerified goes straight through grantRewardOnce, because a verified reward should not depend on the playback flag. userOverQuota and userRewardRejected only set refused. userDeclinedToViewAd keeps its current log-only behaviour with the corrected text.

videoPlaybackEnded's fullyWatched parameter is not declared final. I copy it into a final local before posting, so the anonymous runnable compiles on older Java levels too. rewardState itself is declared final in play() for the same reason.

Example one: the SDK delivers adDisplayed, then videoPlaybackEnded with fullyWatched true, then validationRequestFailed with some code, then adHidden. Today the caller sees notifyShown and notifyClosed, with no reward, and the log wrongly says fraudulent. With the new handling, the playback runnable marks fullyWatched, and the validation runnable marks validationFailed and finds both flags set. It logs the fallback and posts nothing further, since notifyRewarded runs inline in that runnable. The caller sees notifyShown, notifyRewarded, notifyClosed. If the validation failure arrives after adHidden, the reward still arrives, but after the close. That is no worse than a late userRewardVerified today.

Example two: adDisplayed, videoPlaybackEnded with fullyWatched false, validationRequestFailed, adHidden. grantIfValidationFailed sees fullyWatched false both times and does nothing, so the caller sees shown and closed, exactly as today. A show where userOverQuota or userRewardRejected fires also stays unrewarded. refused blocks the fallback, and neither callback grants anything itself. A normal successful show with userRewardVerified still produces exactly one notifyRewarded, as now.

Other behaviour does not change. loadVideoAd, canPlay, the load listener, the adDisplayed and adHidden bodies, and the early returns in play() when nothing is ready stay as they are. The comment above userRewardVerified said notifyRewarded and notifyClosed run in SDK delivery order. That still holds, but it should also say the reward is reported at most once. The class header comment says play connects the callbacks to notifyRewarded without conditions, so it needs a sentence on how the reward is decided. The only creation site, in VideoAdDataCreator, just constructs the object with an activity and place id, so nothing there is affected.

A test should drive the listeners captured from show with a fake interstitial and an immediate handler. It should pin these cases: a verified reward yields one notifyRewarded; verified followed by a validation failure on a fully watched video still yields one; a validation failure with fullyWatched true yields one in either arrival order; fullyWatched false yields none; and an over-quota or rejected callback before the validation failure yields none. A second play() on the same object should start from a clean state, so a reward from the first show does not suppress the second.

@@ -5,7 +5,9 @@
  * through the handler from getHandler. The interstitial is created lazily by the first loadVideoAd
  * that finds nothing ready, so until then canPlay returns false and play does nothing. play
  * connects the show callbacks to notifyShown, notifyRewarded and notifyClosed, posting each to
- * that same handler.
+ * that same handler. A show is rewarded at most once: when the reward is verified, or when the
+ * validation request failed but the video was watched to the end and the reward was not refused
+ * as over quota or fraudulent.
  */
 package com.ad.video;
 
@@ -32,6 +34,22 @@
      * callbacks.
      */
     private AppLovinAdLoadListener appLovinAdLoadListener;
+
+    /**
+     * Reward outcome of a single show. Created fresh by each play and only read or written from
+     * runnables posted to the handler from getHandler, so the callbacks of one show are combined
+     * on one thread.
+     */
+    private static final class RewardState {
+        /** Set once notifyRewarded has been reported for this show. */
+        boolean rewarded;
+        /** The reward was refused, over quota or rejected as fraudulent. */
+        boolean refused;
+        /** The validation request could not be completed. */
+        boolean validationFailed;
+        /** The video reported that it was watched to the end. */
+        boolean fullyWatched;
+    }
 
     public ApplovinVideoData(Activity context, String placeId) {
         super(context, placeId);
@@ -141,40 +159,64 @@
             if (this.mMyIncent.isAdReadyToDisplay()) {
                 // 显示视频全屏广告
                 if (this.mMyIncent != null) {
+                    // One state per show, so callbacks of an earlier show can neither grant nor
+                    // block the reward of this one.
+                    final RewardState rewardState = new RewardState();
                     // A verified reward, hiding and display reach the notify methods; the other
                     // callbacks only log.
                     this.mMyIncent.show(this.getActivity(), new AppLovinAdRewardListener() {
                         @Override
                         public void userOverQuota(AppLovinAd ad, Map<String, String> var2) {
+                            getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rewardState.refused = true;
+                                }
+                            });
                              AdLogHelper.Companion.logStatus(getTAG(), "This method will be invoked if the user has already received the maximum allocated rewards for the day.奖励上限");
                         }
 
                         @Override
                         public void validationRequestFailed(AppLovinAd ad, int i) {
-                            AdLogHelper.Companion.logStatus(getTAG(), "This method will be invoked if the user's reward was detected as fraudulent and not awarded.奖励被检测欺诈  code: "+i);
+                            AdLogHelper.Companion.logStatus(getTAG(), "This method will be invoked if we were unable to contact AppLovin, therefore no ping will be heading to your server.不能连接服务器  code: "+i);
+                            // Not a refusal: a fully watched video is still rewarded.
+                            getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rewardState.validationFailed = true;
+                                    grantIfValidationFailed(rewardState);
+                                }
+                            });
                         }
 
                         @Override
                         public void userRewardVerified(AppLovinAd ad, Map<String, String> hashMap) {
                             AdLogHelper.Companion.logStatus(getTAG(), "If you are using reward validation for incentivized videos, this method will be invoked if we contacted AppLovin successfully.使用奖励");
                             // Posted to the same handler as the close callback, so notifyRewarded
-                            // and notifyClosed run in the order the SDK delivered them.
-                            getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyRewarded();
+                            // and notifyClosed run in the order the SDK delivered them, and the
+                            // reward is reported at most once per show.
+                            getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    grantRewardOnce(rewardState);
                                 }
                             });
                         }
 
                         @Override
                         public void userDeclinedToViewAd(AppLovinAd ad) {
-                            AdLogHelper.Companion.logStatus(getTAG(), "This method will be invoked if we were unable to contact AppLovin, therefore no ping will be heading to your server.不能连接服务器");
+                            AdLogHelper.Companion.logStatus(getTAG(), "This method will be invoked if the user selected \"no\" when asked if they want to view an ad.用户不接受看视频");
                         }
 
                         @Override
                         public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-                            AdLogHelper.Companion.logStatus(getTAG(), "This method will be invoked if the user selected \"no\" when asked if they want to view an ad.用户不接受看视频");
+                            AdLogHelper.Companion.logStatus(getTAG(), "This method will be invoked if the user's reward was detected as fraudulent and not awarded.奖励被检测欺诈");
+                            getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    rewardState.refused = true;
+                                }
+                            });
                         }
                     }, new AppLovinAdVideoPlaybackListener() {
                         /**
@@ -183,6 +225,18 @@
                         @Override
                         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
                             AdLogHelper.Companion.logStatus(getTAG(), "Triggered when a video stops playing in a video advertisement.停止播放，读取监听");
+                            // A video watched to the end stands in for the verified reward when
+                            // the validation request could not be completed.
+                            final boolean watched = fullyWatched;
+                            getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (watched) {
+                                        rewardState.fullyWatched = true;
+                                    }
+                                    grantIfValidationFailed(rewardState);
+                                }
+                            });
                         }
 
                         /**
@@ -229,4 +283,29 @@
             }
         }
     }
+
+    /**
+     * Reports the reward of one show at most once, whichever callback decides it first. Runs on
+     * the handler's thread.
+     */
+    private void grantRewardOnce(RewardState state) {
+        if (state.rewarded) {
+            return;
+        }
+        state.rewarded = true;
+        notifyRewarded();
+    }
+
+    /**
+     * Grants the reward when the validation request failed but the video was watched to the end,
+     * unless the reward was refused as over quota or fraudulent. Called from both callbacks,
+     * because either of them may arrive last.
+     */
+    private void grantIfValidationFailed(RewardState state) {
+        if (!state.validationFailed || !state.fullyWatched || state.refused) {
+            return;
+        }
+        AdLogHelper.Companion.logStatus(getTAG(), "applovin video reward validation failed, rewarding a fully watched video");
+        grantRewardOnce(state);
+    }
 }
